The quiz's bottom button can show the wrong label while a question waits for an answer: the finish text lingers on question 1 after a restart, and the last question still offers "next" until it is answered. The label should match the current question from the start.

The next button gets its enabled state, background and text colour each time showQuestion runs, but not its text. The text is chosen only in onAnswerSelected, once the answer is in. Until then the button keeps whatever label the previous answer left there, so it describes the previous question instead of the one on screen.

Two cases go wrong. When quizIndex reaches QUIZ_QUESTIONS.lastIndex, the question opens with workshop_quiz_next, left over from the question before, and flips to workshop_quiz_finish only after a tap. In the other direction, once the last question has been answered the label is workshop_quiz_finish. A restart probably comes back through showQuestion with quizIndex at 0, and nothing there touches the text, so question 1 opens with a greyed-out finish button. With the label chosen in showQuestion, index 0 gives workshop_quiz_next and lastIndex gives workshop_quiz_finish as soon as the question appears.

I could reset the label to workshop_quiz_next in showQuestion and leave the choice in onAnswerSelected. That would cure the restart case, but the last question would still change its label halfway through, and two places would own one piece of text. The label depends only on quizIndex, not on the answer, so it belongs where the question is set up. onAnswerSelected then only enables and recolours the button, and the label it needs is already in place. I keep the same >= comparison against lastIndex and the same two strings, so the label after an answer is what it is today.

The visible difference is that the last question shows the finish text while the button is still disabled, which is also an honest hint that this is the final one. A test should check the label before any answer on question 1, on the last question, and on question 1 again after a restart, and confirm that answering leaves the label alone.

@@ -121,6 +121,14 @@
         nextBtn.isEnabled = false
         nextBtn.setBackgroundResource(R.drawable.bg_btn_disabled)
         nextBtn.setTextColor(ContextCompat.getColor(this, R.color.text_secondary))
+        // The label depends only on quizIndex, so it is set here for every question. Otherwise the
+        // finish text would stay on question 1 after restarting from the score page. The last
+        // question reads finish, because its next tap leads to the score page.
+        val isLastQuestion = quizIndex >= QUIZ_QUESTIONS.lastIndex
+        nextBtn.text = if (isLastQuestion)
+            getString(R.string.workshop_quiz_finish)
+        else
+            getString(R.string.workshop_quiz_next)
         // Returning to stage 0 reopens onAnswerSelected for the new question.
         quizSelected = -1
         quizStage = 0
@@ -179,12 +187,7 @@
         nextBtn.isEnabled = true
         nextBtn.setBackgroundResource(R.drawable.bg_btn_green)
         nextBtn.setTextColor(ContextCompat.getColor(this, R.color.text_on_brand))
-        // On the last question the label switches to the finish text, because the next tap leads
-        // to the score page.
-        nextBtn.text = if (quizIndex >= QUIZ_QUESTIONS.lastIndex)
-            getString(R.string.workshop_quiz_finish)
-        else
-            getString(R.string.workshop_quiz_next)
+        // The label is left alone: showQuestion has already set it for this question.
     }
 
     private fun renderResult() {
